The Emoticons screen test promises that every grid holds its group's emoticons in file order, but for each tab it compares only the number of items and the first emoticon. A list with its later entries swapped or repeated would pass, and the group titles in the asset are ignored altogether. Please make the test hold each tab to its title and to its complete list in order. It should also verify, on every tab, that tapping the last emoticon of the list inserts that same emoticon at the caret. The existing checks must stay.

The header comment says that each grid holds its group's emoticons in file order, but the assertions in eachTabShowsItsOwnList do not go that far. For every tab they compare group.size with the adapter's itemCount, and then group[0] with the text of position 0. Nothing after the first emoticon is read, so "in file order" is only established for one entry per tab.

The cause is in the text helper. It calls findViewHolderForAdapterPosition(i) and forces the result with !!, which works only for a position that currently has a view in the grid. A RecyclerView gives views only to the items around the visible area, and the comment above the last assertion accepts this limit by saying that only position 0 is sure to be bound. To compare a whole list, the test has to bring each position into the grid before reading it.

A short example shows the gap. Suppose a group is titled "Happy" and its lines are ":)", ":D" and "^^", while the grid shows ":)", "^^", ":D". The present lines compare 3 with 3 and ":)" with ":)", and the test passes. With the new comparison the expected list is ":)", ":D", "^^" and the list read from the grid is ":)", "^^", ":D", so the assertion fails and its message contains both lists.

I add a cell helper that returns the TextView for a position. If the position has no view holder yet, it calls scrollToPosition and waits with idleUntil until the holder exists. The text helper then reads from cell. I considered creating a holder through the adapter and binding it by hand, which needs no scrolling. That would check the adapter in isolation, though, whereas scrolling goes through the grid's own layout and view reuse, which is what a user sees. It also matches the waiting style that the grid helper already uses for position 0.

Scrolling only when the holder is missing is deliberate. A position that is already in the grid is read exactly as before, so a test that reads the first two emoticons and then taps them does not have its grid moved underneath it. The cost is one scroll and one layout for each position that is out of view, so the time grows with the length of the lists. For a text asset of emoticons I find that acceptable, and checking only a sample of positions would leave the same kind of gap.

The titles are a second omission. The parsing treats a line starting with "# " as the start of a group and adds an empty list, so the title text itself is thrown away. Two tabs with their labels exchanged would go unnoticed. I keep the title next to its emoticons as a Pair and compare it with the text of the tab. The title is most probably there to be the tab's label, since the file gives it no other purpose in this test, but whether the screen uses it unchanged still has to be confirmed by running the test.

The parsing moves into a groups function because a second test needs the same data. The rules stay as they are: empty lines are skipped, "# " opens a group, and every other line belongs to the latest group. A file that does not open with a title line still fails, because last() is called on an empty list, and the comment saying so moves along with the code. The count assertion also stays in front of the full comparison, since a wrong number of items is the simpler message to read first.

The new test covers taps across the tabs. For each tab it sets the input to "ab", puts the caret at 1 and taps the last emoticon of that tab. If the last line of a group is "T_T", the input must read "aT_Tb". If a reused cell kept the click action of an earlier emoticon such as ":(", the input would read "a:(b" and the test would fail. I choose the last position because in a long list it has to be scrolled into view, so its cell is likely to be a reused one. The tap at the end of the existing test is on position 1, which is near the top of its grid.

Resetting the text and the caret for every tab keeps the iterations independent, so a failure points to a single tab. The expected string comes from the asset and not from the cell, which means that a cell with the wrong text cannot confirm itself. Finally, the header comment has to mention the titles, the complete lists and the taps on every tab, because its phrase about "a second test" no longer fits three tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the Emoticons screen against its own asset. The groups are rebuilt from emoticons.txt,
- * and the screen must show one tab per group, each grid holding that group's emoticons in file
- * order. A second test checks that a tapped emoticon goes into the input at the caret or over the
- * selection.
+ * and the screen must show one tab per group under that group's title, each grid holding all of the
+ * group's emoticons in file order. The other tests check that a tapped emoticon goes into the input
+ * at the caret or over the selection, and that this works on every tab.
  */
 package vn.ixvavex.fancytext
 
@@ -34,28 +34,40 @@
         return find()!!
     }
 
-    private fun text(grid: RecyclerView, i: Int) =
-        (grid.findViewHolderForAdapterPosition(i)!!.itemView as TextView).text.toString()
+    /** The view of the emoticon at [i], scrolled into the grid first if it has no view there yet. */
+    private fun cell(grid: RecyclerView, i: Int): TextView {
+        if (grid.findViewHolderForAdapterPosition(i) == null) grid.scrollToPosition(i)
+        idleUntil { grid.findViewHolderForAdapterPosition(i) != null }
+        return grid.findViewHolderForAdapterPosition(i)!!.itemView as TextView
+    }
+
+    private fun text(grid: RecyclerView, i: Int) = cell(grid, i).text.toString()
+
+    /** Each group's title and emoticons: "# Title" starts a group, each further line is one emoticon of it. */
+    private fun groups(activity: EmoticonsActivity): List<Pair<String, List<String>>> {
+        val result = mutableListOf<Pair<String, MutableList<String>>>()
+        // A file that did not open with a title line would fail here, because last() on an empty
+        // list of groups throws.
+        activity.assets.open("emoticons.txt").bufferedReader().readLines().filter { it.isNotEmpty() }.forEach {
+            if (it.startsWith("# ")) result.add(it.removePrefix("# ") to mutableListOf<String>())
+            else result.last().second.add(it)
+        }
+        return result
+    }
 
     @Test
     fun eachTabShowsItsOwnList() {
         val activity = start()
-        // emoticons.txt: "# Title" starts a group, each further line is one emoticon of it
-        val groups = mutableListOf<MutableList<String>>()
-        // A file that did not open with a title line would fail here, because last() on an empty
-        // list of groups throws.
-        activity.assets.open("emoticons.txt").bufferedReader().readLines().filter { it.isNotEmpty() }
-            .forEach { if (it.startsWith("# ")) groups.add(mutableListOf()) else groups.last().add(it) }
+        val groups = groups(activity)
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         idleUntil { tabs.tabCount > 0 }
         assertEquals(groups.size, tabs.tabCount)
-        groups.forEachIndexed { tab, group ->
+        groups.forEachIndexed { tab, (title, emoticons) ->
+            assertEquals(title, tabs.getTabAt(tab)!!.text.toString())
             tabs.getTabAt(tab)!!.select()
             val grid = grid(activity, tab)
-            assertEquals(group.size, grid.adapter!!.itemCount)
-            // Only the count and the first emoticon are compared, as only position 0 is sure to be
-            // bound.
-            assertEquals(group[0], text(grid, 0))
+            assertEquals(emoticons.size, grid.adapter!!.itemCount)
+            assertEquals(emoticons, emoticons.indices.map { text(grid, it) })
         }
     }
 
@@ -78,4 +90,21 @@
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("a$first${second}c", input.text.toString())
     }
+
+    @Test
+    fun lastEmoticonOfEveryTabLandsAtTheCursor() {
+        val activity = start()
+        val input = activity.findViewById<EditText>(R.id.edtInputText)
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        idleUntil { tabs.tabCount > 0 }
+        groups(activity).forEachIndexed { tab, (_, emoticons) ->
+            tabs.getTabAt(tab)!!.select()
+            val grid = grid(activity, tab)
+            input.setText("ab")
+            input.setSelection(1)
+            // In a long list the last cell is likely a reused one, which must not insert its old emoticon.
+            cell(grid, emoticons.lastIndex).performClick()
+            assertEquals("a${emoticons.last()}b", input.text.toString())
+        }
+    }
 }
